The quality class can turn its flags into readable text such as "On-line(Alarm,Com Lost)", but nothing turns that text back into flags. Anything that keeps or shows qualities in this form, such as SOE lists, alarm text or operator input, cannot be read back into a quality object. The class should accept a quality string in exactly the format it produces and rebuild the matching flags. It should also report when the text is not a valid quality. The text it writes today must not change in any way.

Today the class has three constructors: a default one that marks the point online with every flag clear, one that sets only the online state, and a copy constructor. It has one rendering method, GetQualityStr. That method writes "On-line" when m_bOnLine is exactly 1 and "Off-Line" otherwise. It then opens a parenthesis for the first set flag and separates later flags with ", ". The one exception is Com Lost, which is joined with a bare ",". The closing parenthesis is written only when at least one flag is set. There is no path in the other direction. Code that holds such a string and wants the flags back has to take it apart by hand.

The labels also exist only as literals scattered through GetQualityStr: "On-line", "Off-Line", "(Alarm", ", Remote Forced" and so on. If I write a parser next to those literals, the parser and the renderer can drift apart the first time someone renames a label in only one of them. So the first step is to move every label into one set of private static final String constants just after the field declarations. GetQualityStr then builds its output from those constants, and the parser compares against the same ones. Each flag append becomes "(" + label or ", " + label. Com Lost keeps its "," + label so the visible text stays byte for byte the same. The existing comment about that separator stays true, and so does the comment about the closing parenthesis and the reserved flag.

I keep the constants private. Callers have no reason to name them, and making them public would create a second interface to maintain. The old literals are not kept anywhere. Each flag literal is now a concatenation of a constant with the same parenthesis or separator it had before, and "On-line" and "Off-Line" are now the constants alone.

For the parser I add a public boolean SetQualityStr(String) that fills the current object, plus a CCDPPQuality(String) constructor that starts from the default state and calls it. The method form is what callers need when they must know whether the text was understood. The constructor is a convenience that mirrors the char constructor. If the text is rejected, the constructor leaves the default state, which is online with no flags. I state this in its comment so nobody mistakes a failed parse for a real quality.

The parse itself trims the input and then requires it to start with either the online label or the offline label. Anything else returns false at once. The rest is trimmed again, so a space before the parenthesis is tolerated. If the rest is empty, there are no flags. Otherwise the rest must be at least three characters long, begin with "(" and end with ")". The inner part is split on ",". Each piece is trimmed and looked up by exact name in a small private helper that sets the matching flag to 1 and returns false for an unknown name. Splitting on "," and trimming handles both the ", " separator and the bare "," used for Com Lost, so I do not need to reproduce that quirk in the parser.

I considered matching labels with indexOf over the whole string, which is shorter. I rejected it because "Forced" is a substring of both "Remote Forced" and "Local Forced". Exact matching after the split avoids that trap completely.

The parser must not leave the object half changed when it fails partway, for example on "On-line(Alarm,Bogus)". So it builds a separate CCDPPQuality from the parsed online state, sets flags only on that temporary object, and copies all nine fields into this object only after every piece has been accepted. On failure the current object is untouched. Copying all nine fields, including m_bRes, also clears any stale flags left from an earlier state. A string that lists only Alarm must leave Com Lost at 0, even if it was 1 before.

Here is a worked example. Take the text "On-line(Alarm,Com Lost)". Today the class cannot read it at all. With the new code the prefix matches QOS_ONLINE, the rest is "(Alarm,Com Lost)", and the pieces are "Alarm" and "Com Lost". The result has m_bOnLine 1, m_bAlarm 1, m_bComLost 1 and every other field 0. Calling GetQualityStr on that result gives back "On-line(Alarm,Com Lost)".

A second example is "Off-Line(Remote Forced, Forced)". It parses to m_bOnLine 0, m_bRemoteForcedData 1 and m_bForceState 1. It renders back to the same string, because the flags are visited in the same fixed order as they are written.

The round trip has limits that come straight from the rendering rules, and I do not try to hide them. A quality with m_bOnLine set to 2 renders as "Off-Line" and parses back as 0. A flag stored as 5 renders like a flag stored as 1 and parses back as 1. m_bRes is never rendered, so it always parses back as 0. Text that lists flags in a different order, or repeats a flag such as "(Alarm,Alarm)", is accepted, because every piece is valid. Rendering such a quality gives the canonical order without duplicates. I consider that lenient behaviour acceptable for input, since the meaning is clear.

Several inputs must be rejected: null, an empty string, "online" in the wrong case, "On-line()", "On-line(Alarm" without a closing parenthesis, and "On-line X". The last one is rejected because the rest is not a parenthesized list. Matching is case sensitive on purpose. It mirrors exactly what GetQualityStr writes and does not pretend to understand free-form text.

None of the existing constructors, fields or the return type of GetQualityStr change. Code that builds a quality with new CCDPPQuality() and reads m_qosQuality from an alarm, SOE entry or value change object keeps working exactly as before. The new String constructor does not conflict with the char constructor, because a char argument never resolves to String. No import is needed, since trim, startsWith, substring, split and equals are all on java.lang.String.

A test should first confirm that GetQualityStr output is unchanged for the default quality ("On-line"), for an offline quality with no flags ("Off-Line"), and for every flag set ("On-line(Alarm,Com Lost, Remote Forced, Local Forced, Roll Over, Over Range, Forced)"). It should then check that parsing each of these strings and rendering the result reproduces the same string. Finally, it should check that each malformed input listed above returns false and leaves a previously set quality unchanged.

@@ -22,6 +22,17 @@
 	public char        m_bRes;               	/* reserved */
 	public char        m_bForceState;        	/* is forced state? */
 
+	/* texts written by GetQualityStr and understood by SetQualityStr */
+	private static final String	QOS_ONLINE="On-line";
+	private static final String	QOS_OFFLINE="Off-Line";
+	private static final String	QOS_ALARM="Alarm";
+	private static final String	QOS_COMLOST="Com Lost";
+	private static final String	QOS_REMOTEFORCED="Remote Forced";
+	private static final String	QOS_LOCALFORCED="Local Forced";
+	private static final String	QOS_ROLLOVER="Roll Over";
+	private static final String	QOS_OVERRANGE="Over Range";
+	private static final String	QOS_FORCED="Forced";
+
 
 	/**
 	 * Default constructor
@@ -72,68 +83,78 @@
 		m_bForceState=qosSource.m_bForceState;
 	}
 
+	/**
+	 * Form quality from a text built by GetQualityStr.
+	 * If the text is not understood the default quality (online, no flags) is kept.
+	 */
+	public CCDPPQuality(String szQuality)
+	{
+		this();
+		SetQualityStr(szQuality);
+	}
+
 	public StringBuffer	GetQualityStr()
 	{
 		StringBuffer szQuality=new StringBuffer();
 		// Only a value of exactly 1 counts as online; any other value, including 2, prints
 		// "Off-Line", while the other flags count as set whenever they are above 0.
 		if(m_bOnLine==1)
-			szQuality.append("On-line");
+			szQuality.append(QOS_ONLINE);
 		else
-			szQuality.append("Off-Line");
+			szQuality.append(QOS_OFFLINE);
 
 		StringBuffer szTemp=new StringBuffer();
 		// Alarm is tested first, so it never needs a separator; each later flag opens the
 		// parenthesis if the text is still empty, else appends after a comma.
 		if(m_bAlarm>0)
 		{
-			szTemp.append("(Alarm");
+			szTemp.append("("+QOS_ALARM);
 		}
 		// Com Lost joins with "," and no space, unlike the other flags; e.g. alarm plus com lost
 		// gives "On-line(Alarm,Com Lost)".
 		if(m_bComLost>0)
 		{
 			if(szTemp.length()==0)
-				szTemp.append("(Com Lost");
-			else
-				szTemp.append(",Com Lost");
+				szTemp.append("("+QOS_COMLOST);
+			else
+				szTemp.append(","+QOS_COMLOST);
 		}
 		if(m_bRemoteForcedData>0)
 		{
 			if(szTemp.length()==0)
-				szTemp.append("(Remote Forced");
-			else
-				szTemp.append(", Remote Forced");
+				szTemp.append("("+QOS_REMOTEFORCED);
+			else
+				szTemp.append(", "+QOS_REMOTEFORCED);
 		}
 		if(m_bLocalForcedData>0)
 		{
 			if(szTemp.length()==0)
-				szTemp.append("(Local Forced");
-			else
-				szTemp.append(", Local Forced");
+				szTemp.append("("+QOS_LOCALFORCED);
+			else
+				szTemp.append(", "+QOS_LOCALFORCED);
 		}
 		if(m_bRollOver>0)
 		{
 			if(szTemp.length()==0)
-				szTemp.append("(Roll Over");
-			else
-				szTemp.append(", Roll Over");
+				szTemp.append("("+QOS_ROLLOVER);
+			else
+				szTemp.append(", "+QOS_ROLLOVER);
 		}
 
 		if(m_bOverange>0)
 		{
 			if(szTemp.length()==0)
-				szTemp.append("(Over Range");
-			else
-				szTemp.append(", Over Range");
+				szTemp.append("("+QOS_OVERRANGE);
+			else
+				szTemp.append(", "+QOS_OVERRANGE);
 		}
 		
 		if(m_bForceState>0)
 		{
 			if(szTemp.length()==0)
-				szTemp.append("(Forced");
-			else
-				szTemp.append(", Forced");
+				szTemp.append("("+QOS_FORCED);
+			else
+				szTemp.append(", "+QOS_FORCED);
 		}
 
 		// The closing parenthesis is added only when some flag was set; with none set the result
@@ -144,4 +165,77 @@
 		}
 		return(szQuality);
 	}
+
+	/**
+	 * Set all flags from a text built by GetQualityStr.
+	 * Returns false and leaves this quality unchanged if the text is not understood.
+	 */
+	public boolean	SetQualityStr(String szQuality)
+	{
+		if(szQuality==null)
+			return(false);
+		String szText=szQuality.trim();
+		char nOnline;
+		if(szText.startsWith(QOS_ONLINE))
+		{
+			nOnline=(char)1;
+			szText=szText.substring(QOS_ONLINE.length()).trim();
+		}
+		else if(szText.startsWith(QOS_OFFLINE))
+		{
+			nOnline=(char)0;
+			szText=szText.substring(QOS_OFFLINE.length()).trim();
+		}
+		else
+			return(false);
+
+		// Parse into a separate quality so a bad flag leaves this one untouched.
+		CCDPPQuality qosParsed=new CCDPPQuality(nOnline);
+		if(szText.length()>0)
+		{
+			if(szText.length()<3 || !szText.startsWith("(") || !szText.endsWith(")"))
+				return(false);
+			String[] aszFlags=szText.substring(1,szText.length()-1).split(",");
+			for(int i=0;i<aszFlags.length;i++)
+			{
+				if(!qosParsed.SetFlagByName(aszFlags[i].trim()))
+					return(false);
+			}
+		}
+
+		m_bOnLine=qosParsed.m_bOnLine;
+		m_bAlarm=qosParsed.m_bAlarm;
+		m_bComLost=qosParsed.m_bComLost;
+		m_bRemoteForcedData=qosParsed.m_bRemoteForcedData;
+		m_bLocalForcedData=qosParsed.m_bLocalForcedData;
+		m_bRollOver=qosParsed.m_bRollOver;
+		m_bOverange=qosParsed.m_bOverange;
+		m_bRes=qosParsed.m_bRes;
+		m_bForceState=qosParsed.m_bForceState;
+		return(true);
+	}
+
+	/**
+	 * Set the flag whose text is exactly szFlag; false if no flag has that text.
+	 */
+	private boolean	SetFlagByName(String szFlag)
+	{
+		if(szFlag.equals(QOS_ALARM))
+			m_bAlarm=(char)1;
+		else if(szFlag.equals(QOS_COMLOST))
+			m_bComLost=(char)1;
+		else if(szFlag.equals(QOS_REMOTEFORCED))
+			m_bRemoteForcedData=(char)1;
+		else if(szFlag.equals(QOS_LOCALFORCED))
+			m_bLocalForcedData=(char)1;
+		else if(szFlag.equals(QOS_ROLLOVER))
+			m_bRollOver=(char)1;
+		else if(szFlag.equals(QOS_OVERRANGE))
+			m_bOverange=(char)1;
+		else if(szFlag.equals(QOS_FORCED))
+			m_bForceState=(char)1;
+		else
+			return(false);
+		return(true);
+	}
 }
